The database can hold backup records for more than one setup, but three operations in the synchronized database take no account of that. Checking whether any backups exist, counting them, and clearing them all work on every setup's records, while listing the backups covers only the current setup. A folder with nothing backed up can therefore look as if it has backups, and one setup cannot be cleared without losing the others. Please let callers check, count and clear the backups of the current setup alone, without creating a setup as a side effect. The existing operations must keep their results.

The backup operations here do not agree on scope. getAllBackups selects by getSetupId(), so it returns only rows of the current setup. hasBackups calls selectAll and tests for a non-empty list, and the comment there says outright that rows of any setup make it true. getBackupCount takes the size of the same unfiltered selectAll, and clearBackupItems calls removeAll, which takes no setup id at all. Someone who wants a yes or no, a number or a reset for the current setup has no direct operation for it.

An example shows the effect. Suppose setup 1 owns three backup rows, and the current folder belongs to setup 2, which owns none. Today hasBackups returns true and getBackupCount returns 3, although getAllBackups returns an empty list. With the new operations, hasBackupsInCurrentSetup returns false and getBackupCountInCurrentSetup returns 0, while the two older methods still answer true and 3. If setup 2 later gains two rows, clearBackupItems wipes the table, whereas clearBackupItemsInCurrentSetup deletes those two and leaves the three rows of setup 1.

I do not want to narrow the existing methods instead. They are overrides, so code that holds the database through its supertype probably relies on the wide scope, and a full wipe is a legitimate thing to ask of clearBackupItems. Separate methods with the scope in their names keep both meanings available and make the difference readable at the call site. They are reachable where they are needed, because AndroidPlatform keeps its database in a field of type SynchronizedSQLDelightDatabaseImpl. Code that only has the supertype would not see them, and I accept that limit for a change confined to this class.

The less obvious question is how to obtain the setup id. Calling getSetupId() would be the shortest route, but with nothing cached it goes through getBackupSetup, and the comment in getSetupCount records that this inserts a setup row when the folder has none. Asking whether there is anything to count, or clearing nothing, should not leave a new setup behind. So I want a private findSetupId that looks the row up by backupFolder.path and returns null when there is none. A null then means a count of 0, a false answer, or a clear that returns at once.

findSetupId still has to look at cachedSetupId first. getAllBackups filters by whatever getSetupId() returns, and that is the cached value whenever it differs from -1. If the new methods always went to the setup table, they could disagree with getAllBackups in a case where the cached id no longer matches a row. Using the cached id when present keeps the list and the count on the same id. I do not store the id that the lookup finds, because filling that field is getSetupId's job and the lookup stays free of side effects without it.

Locking follows the rest of the class. Each new method takes writeLock for its whole body, so the id lookup and the query that uses it happen in one hold, and the clear cannot interleave with another locked call between selecting rows and deleting them. The nested acquisitions, for instance hasBackupsInCurrentSetup calling the count, are harmless because JVM monitors are reentrant. A caller could combine the existing methods under writeLock, but every such caller would have to repeat the filtering and the locking correctly.

For the clear I select the setup's rows and delete each by its id, using selectBySetup and the deleteById query that the backup DAO already offers, rather than adding a new SQL statement. executeAsList materialises the rows before the first delete, so nothing is removed under an open cursor. The cost is one statement per row, and the loop is not a database transaction, so a failure partway leaves the remaining rows in place. Running the clear again then finishes the job.

A test should use two folders on one database with rows in both setups. It should check that the scoped count matches the size of getAllBackups, that the scoped clear leaves the other setup's rows alone, and that hasBackups and getBackupCount still cover everything. A second case should call all three new methods on a folder without a setup, using a fresh instance, and confirm that they yield false, 0 and no deletion, and that the setup table gains no row.

@@ -71,6 +71,18 @@
         }
     }
 
+    // Returns the id of the current setup, or null when the folder has none. Unlike getSetupId,
+    // this never inserts a setup row.
+    private fun findSetupId(): Long? {
+        synchronized(writeLock) {
+            // The cached id comes first, so the result matches the id getAllBackups filters by.
+            if (cachedSetupId != -1L) {
+                return cachedSetupId
+            }
+            return getSetupDao().selectByFolder(backupFolder.path).executeAsOneOrNull()?.id
+        }
+    }
+
     override fun getSetupCount(): Int {
         synchronized(writeLock) {
             // getBackupSetup inserts a setup row when the folder has none, so even this read can
@@ -123,6 +135,13 @@
         }
     }
 
+    // Like hasBackups, but only rows of the current setup count.
+    fun hasBackupsInCurrentSetup(): Boolean {
+        synchronized(writeLock) {
+            return getBackupCountInCurrentSetup() > 0
+        }
+    }
+
     override fun getAllBackups(): List<BackupData> {
         synchronized(writeLock) {
             return getBackupDao().selectBySetup(getSetupId()).executeAsList().map { it.toBackupData() }
@@ -132,6 +151,14 @@
     override fun getBackupCount(): Int {
         synchronized(writeLock) {
             return getBackupDao().selectAll().executeAsList().size
+        }
+    }
+
+    // Like getBackupCount, but only rows of the current setup count; without a setup it is 0.
+    fun getBackupCountInCurrentSetup(): Int {
+        synchronized(writeLock) {
+            val setupId = findSetupId() ?: return 0
+            return getBackupDao().selectBySetup(setupId).executeAsList().size
         }
     }
 
@@ -197,6 +224,16 @@
     override fun clearBackupItems() {
         synchronized(writeLock) {
             database.backupDao().removeAll()
+        }
+    }
+
+    // Like clearBackupItems, but rows of other setups are kept; without a setup nothing changes.
+    fun clearBackupItemsInCurrentSetup() {
+        synchronized(writeLock) {
+            val setupId = findSetupId() ?: return
+            val dao = getBackupDao()
+            // The rows are read into a list first, so no query is open while they are deleted.
+            dao.selectBySetup(setupId).executeAsList().forEach { dao.deleteById(it.id) }
         }
     }
 
